Achievements are meant to sort by ascending id, but ids that lie very far apart, such as a large positive one against a large negative one, come out in the wrong order. The ordering should be correct for every possible int id, so that sorted achievement lists can be trusted. Only the sign of the comparison result needs to stay meaningful; its size may change.

The static Comparator returns object1.achievementId - object2.achievementId and relies on the sign of that difference. This holds only while the difference fits in an int. Once the two ids are more than Integer.MAX_VALUE apart, the subtraction wraps around, the sign flips, and the larger id is reported as the smaller one. The class comment promises ascending order without any such limit, so the code is what has to move.

With ids 3 and 7 the present code gives -4, which is right. With 2000000000 against -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger id sorts first. It also breaks consistency: -2000000000 is placed before 0 and 0 before 2000000000, yet comparing the two outer ids directly gives 294967296 and puts them the other way round. Collections.sort expects a consistent ordering and can give an arbitrary order, or throw on some inputs, when it does not get one. Ordinary small positive ids never reach this, but the plist parser takes ids through Integer.parseInt and then sorts with this Comparator, and parseInt accepts the whole int range, negatives included.

I compare the two ids with less-than and greater-than and return -1, 1 or 0, so no arithmetic is done on them and nothing can wrap. Integer.compare would do the same in one call, but this is Android code and that method only arrived with API level 19; I would have to check the minimum supported level first, and two plain comparisons avoid the question. Widening to long before subtracting would also avoid the wrap, but the result would still have to be reduced to an int sign, so it gains nothing.

Under the new code 3 against 7 gives -1 instead of -4, 2000000000 against -2000000000 gives 1, and equal ids still give 0. The size of the result therefore changes while its sign stays the same wherever the old sign was correct. The callers I know of hand the Comparator to Collections.sort, which looks only at the sign, so their lists keep the order they have today for normal ids. Ties still compare as 0, and because that sort is stable, achievements with the same id stay in their incoming order. The field keeps its name and type, so nothing that refers to it needs touching.

The Javadoc on the Comparator describes the result as a difference and quotes -4, which would become false, so it has to be rewritten along with the code, and the class comment can state the full range plainly. A test should pin the sign for 3 against 7 in both directions, zero for equal ids, and the correct order for -2000000000, 0 and 2000000000 when they are sorted from a shuffled list.

@@ -3,7 +3,8 @@
  * through the no-argument constructor and setters. The model constructor starts every achievement
  * locked, with minVersion and maxVersion at -1. The empty constructor leaves those at 0 and
  * unlocked false until they are set. The static Comparator orders instances by ascending
- * achievementId.
+ * achievementId. That order holds for every int id, negative ones included, and instances with
+ * the same id compare as equal.
  */
 package com.garbevan;
 
@@ -133,14 +134,24 @@
 	}
 
 	/**
-	 * Returns the difference of the two ids, so an id of 3 against 7 gives -4 and sorts first;
-	 * equal ids compare as 0.
+	 * Returns -1, 0 or 1, so an id of 3 against 7 gives -1 and sorts first; equal ids compare
+	 * as 0. The ids are compared rather than subtracted, because the difference of two ids that
+	 * lie far apart, such as 2000000000 and -2000000000, does not fit in an int and would come
+	 * out with the wrong sign.
 	 */
 	public static Comparator<Achievement> Comparator = new Comparator<Achievement>() {
 
 		@Override
 		public int compare(Achievement object1, Achievement object2) {
-			return object1.achievementId - object2.achievementId;
+			int firstId = object1.achievementId;
+			int secondId = object2.achievementId;
+			if(firstId < secondId){
+				return -1;
+			}
+			if(firstId > secondId){
+				return 1;
+			}
+			return 0;
 		}
 	};
 
